MotionBMapView accepts the start and stop locations of a run or ride, their marker images and the map centre, then ignores them all, so the screen stays blank. Make it show both markers in their true relative positions, using the supplied images, or a plain coloured dot where an image is missing or unreadable. The view should follow the requested centre and vertical offset, or centre on the first marker if nobody has chosen a centre. Adjusting the region should bring both markers into view and report true, or false when it cannot. Map tiles and tracks stay out of scope.

The header of this class says it plainly: MapView2 is implemented with every method left empty. A screen that gets this view can hand over a start location, a stop location, two image paths and a centre, and each of those calls lands in an empty body. The user sees an empty layout, and the caller gets no sign that anything was dropped, apart from the false that adjustMapViewRegion always returns.

What makes this worth fixing is that the inputs are already enough for a useful picture. showRunRideStartLocation and showRunRideStopLocation take plain latitude and longitude doubles, setStarImagePoint and setEndImagePoint take file paths, and moveMapToLocation takes a centre. Placing two markers relative to each other needs no map engine, only a projection, a scale and a canvas.

I considered bringing in a real map widget as a child view, but that means picking a provider and its lifecycle, which is far more than these calls need. I also considered ImageView children positioned through layout parameters. That would mean relayout whenever the centre moves, and markers outside the bounds become awkward. Drawing in onDraw keeps the state in a few fields and makes every setter the same shape: store the value, then invalidate. A layout normally skips its own onDraw, so initView has to call setWillNotDraw(false); without it nothing would appear, whatever the drawing code does.

Tracks are the obvious next wish, and I am leaving them out on purpose. Motion points arrive as HYMotionPathPoint, and how that type exposes its coordinates still has to be checked before anything is built on it. The two markers depend only on doubles, so they stand on their own, and the header keeps saying that there are no drawn paths.

For the projection I use spherical Mercator, normalised so that the whole world spans 0 to 1 on both axes. It preserves shape locally, so a stop north-east of the start is drawn up and to the right at the proper angle. A simple linear mapping of degrees would stretch everything horizontally away from the equator. The formula runs to infinity at the poles, so latitude is clamped to 85 degrees either way, which no run or ride is likely to notice.

The positions are kept as double arrays and not as PointF. In normalised units a float carries steps of roughly two metres on the ground near the middle of the range, and at the closest scale that becomes visible jitter. Only the final screen coordinate, after the centre is subtracted and the scale applied, is narrowed to float for the canvas. That is the order that keeps the precision.

The default scale makes the world 256 times 65536 pixels wide, multiplied by screen density. Take a view 1080 by 1920 with density 3, a start at latitude 0, longitude 0 and a stop at latitude 0, longitude 0.01. Today both calls do nothing and the view is blank. With the new code the start sits at x 540, y 960, because the first location shown becomes the centre. The stop is about 1398 pixels further right, near x 1938, which is outside the view.

That second number is why adjustMapViewRegion has to be part of this. At a fixed scale any longer run loses one marker off the edge, and the interface already has a call whose name asks for exactly this remedy. In the same example the horizontal span is 0.01 / 360 of the world, and fitting it into 80 percent of 1080 pixels gives a world width of 31,104,000 pixels, smaller than the default 50,331,648. The centre moves to the midpoint and the markers land at x 108 and x 972, both at y 960.

The return value changes with it. Today adjustMapViewRegion answers false every time; it will answer true once it has really adjusted the region. It still answers false if either location is missing, if the view has no size yet, or if the vertical offset leaves no usable height. In those cases nothing is altered, so a caller may simply ask again after layout. Callers that branch on the result probably treat true as success, which is now accurate.

If start and stop coincide, both spans are zero. The divisions are floating point with a positive numerator, so they yield infinity, and the minimum against the default scale picks the default. A very short run therefore never zooms in absurdly far, and no special branch is needed. A pair that straddles the 180 degree meridian is treated as lying a world apart and zooms far out; I accept that, because the alternative is wrapping logic for a very rare route.

The vertical offset needs an interpretation. I read center_offset_y as pixels and let a positive value move the centre down the view, matching the direction of Android screen coordinates. The name supports this but does not prove it, so the sign and the unit should be checked against whatever screen sets it. The region fit measures the height left on the tighter side of the shifted centre, so an offset set beforehand does not push a marker out. An offset changed afterwards only shifts the picture until the region is adjusted again.

For images, BitmapFactory.decodeFile returns null for a null path or a file it cannot decode, and that null is already the state that means "draw a dot". One fallback thus covers an image never set and an image that is broken. The start dot is green and the stop dot red, with a radius of 8 dp. Images are centred on the location just like the dots; a pin-shaped picture whose tip should touch the spot would want another anchor, but nothing in these calls tells me the shape. Decoding happens in the setter on the calling thread, which is acceptable for small icons and keeps onDraw free of file access.

The order of calls should not matter. An image set after its location triggers a redraw, and a centre given before any location is kept, because the markers only claim the centre while it is null. drawMarker reads mapCenter without a check, which is safe since both show methods fill it whenever they store a point. Showing a location again replaces the earlier one, and each marker is independent of the other, so a screen that reuses the view for another run keeps the old stop marker until it supplies a new one.

A test should pin down the geometry by laying the view out at a known size and drawing it to a bitmap-backed canvas. I would check a green pixel at the centre after only a start is shown, red and green pixels near x 972 and x 108 in the example above after the region is adjusted, and true from that call. I would also check false with only one marker or before layout, identical start and stop, a northern stop drawn above the start, and an unreadable image path still giving a dot.

@@ -1,11 +1,15 @@
 /*
- * A RelativeLayout that implements MapView2 with every method left empty. Queries return null, and
- * boolean calls return false. To a caller it is a map with no location, no snapshots, no click
- * handling and no drawn paths.
+ * A RelativeLayout that implements MapView2 without map tiles. It draws the start and stop markers of
+ * a run or ride on its own canvas; the methods for everything else are left empty. To a caller it is
+ * a map with no current location, no snapshots, no click handling and no drawn paths.
  */
 package com.taltevan.motion.runcore.mapview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -22,6 +26,27 @@
  */
 public class MotionBMapView extends RelativeLayout implements MapContract.MapView2 {
 
+    /**
+     * Width of the whole world at the closest scale, in density-independent pixels.
+     */
+    private static final double BASE_WORLD_SIZE = 256.0 * 65536;
+    private static final double MAX_LATITUDE = 85.0;
+    private static final double REGION_FILL = 0.8;
+    private static final float DOT_RADIUS_DP = 8f;
+    private static final int START_COLOR = 0xFF4CAF50;
+    private static final int STOP_COLOR = 0xFFF44336;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Bitmap startImage;
+    private Bitmap stopImage;
+    // Projected positions as {x, y}, see project(); null until set.
+    private double[] startPoint;
+    private double[] stopPoint;
+    private double[] mapCenter;
+    private double worldSize;
+    private float density;
+    private int centerOffsetY;
+
     public MotionBMapView(Context context) {
         super(context);
         initView();
@@ -38,19 +63,24 @@
     }
 
     /**
-     * Called by all three constructors; it adds no child views, so the layout stays empty.
+     * Called by all three constructors; it adds no child views, the markers are drawn in onDraw.
      */
     private void initView() {
+        density = getResources().getDisplayMetrics().density;
+        worldSize = BASE_WORLD_SIZE * density;
+        setWillNotDraw(false);
     }
 
     @Override
     public void setStarImagePoint(String filepath) {
-
+        startImage = BitmapFactory.decodeFile(filepath);
+        invalidate();
     }
 
     @Override
     public void setEndImagePoint(String filepath) {
-
+        stopImage = BitmapFactory.decodeFile(filepath);
+        invalidate();
     }
 
     @Override public void setMyLocationEnable(Boolean needLocation) {
@@ -65,12 +95,17 @@
 
     }
 
+    /**
+     * The offset is in pixels; a positive value moves the map centre down the view.
+     */
     @Override public void setMapCenterYOffset(int center_offset_y) {
-
+        centerOffsetY = center_offset_y;
+        invalidate();
     }
 
     @Override public void moveMapToLocation(double lat_google, double lon_google) {
-
+        mapCenter = project(lat_google, lon_google);
+        invalidate();
     }
 
     /**
@@ -81,11 +116,53 @@
     }
 
     @Override public void showRunRideStartLocation(double lat_google, double lon_google) {
-
+        startPoint = project(lat_google, lon_google);
+        if (mapCenter == null) {
+            mapCenter = startPoint;
+        }
+        invalidate();
     }
 
     @Override public void showRunRideStopLocation(double lat_google, double lon_google) {
-
+        stopPoint = project(lat_google, lon_google);
+        if (mapCenter == null) {
+            mapCenter = stopPoint;
+        }
+        invalidate();
+    }
+
+    @Override protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawMarker(canvas, startPoint, startImage, START_COLOR);
+        drawMarker(canvas, stopPoint, stopImage, STOP_COLOR);
+    }
+
+    /**
+     * Draws the image centred on the point, or a dot when there is no image.
+     */
+    private void drawMarker(Canvas canvas, double[] point, Bitmap image, int dotColor) {
+        if (point == null) {
+            return;
+        }
+        float x = (float) (getWidth() / 2.0 + (point[0] - mapCenter[0]) * worldSize);
+        float y = (float) (getHeight() / 2.0 + centerOffsetY
+            + (point[1] - mapCenter[1]) * worldSize);
+        if (image != null) {
+            canvas.drawBitmap(image, x - image.getWidth() / 2f, y - image.getHeight() / 2f,
+                markerPaint);
+        } else {
+            markerPaint.setColor(dotColor);
+            canvas.drawCircle(x, y, DOT_RADIUS_DP * density, markerPaint);
+        }
+    }
+
+    /**
+     * Spherical Mercator, scaled so that the whole world spans 0 to 1; y grows to the south.
+     */
+    private static double[] project(double lat, double lon) {
+        double sin = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat))));
+        double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        return new double[] { lon / 360 + 0.5, y };
     }
 
     @Override public void addMotionPoint(HYMotionPathPoint gotPosition) {
@@ -170,10 +247,23 @@
     }
 
     /**
-     * Always false, so callers see that the visible region was not adjusted.
+     * Centres and scales the view so that both markers fit. Returns false, and changes nothing, when
+     * a marker is missing or the view has no room to draw in.
      */
     @Override public boolean adjustMapViewRegion() {
-        return false;
+        double halfHeight = getHeight() / 2.0 - Math.abs(centerOffsetY);
+        if (startPoint == null || stopPoint == null || getWidth() == 0 || halfHeight <= 0) {
+            return false;
+        }
+        // A zero span gives an infinite fit, which the closest scale then limits.
+        double fitX = getWidth() / Math.abs(startPoint[0] - stopPoint[0]);
+        double fitY = 2 * halfHeight / Math.abs(startPoint[1] - stopPoint[1]);
+        worldSize = Math.min(BASE_WORLD_SIZE * density, REGION_FILL * Math.min(fitX, fitY));
+        mapCenter = new double[] {
+            (startPoint[0] + stopPoint[0]) / 2, (startPoint[1] + stopPoint[1]) / 2
+        };
+        invalidate();
+        return true;
     }
 
     @Override public void hideMap() {
